Shared text that holds no link is only checked when it arrives with the launch of the app. When the app is already running and another app shares plain words into it, nothing checks that the user still gets the "This is not a website link" toast and that no media choice opens. That path should be covered as well, since it is how sharing usually reaches an open app.

The link page tests cover shared text in two ways. sharedTextThatIsNoLinkShowsNotWebsite passes an ACTION_SEND intent with "just words" to open(), so the activity starts with it and the toast comes from the launch. aLinkSharedIntoTheRunningAppFillsTheInputAndIsParsedIntoTheMediaChoice delivers a new intent to an activity that is already set up, but only with a real link. Handling a new intent is probably a separate entry point in MainActivity from handling the starting intent. Because of that, the case of non-link text arriving through a new intent is not pinned down by anything. A change that routes only the launch intent through the website-link check would pass every current test.

I want a case for that combination. It follows the running-app test: build the activity with no extras, advance 100 ms so its pages are attached, then run controller.pause().newIntent(...).resume() the way Android delivers a share to a singleTask activity that is in front. The shared text is "just words", the same text the launch test uses, so both entry points are held to the same expected message.

The ACTION_SEND intent with type "text/plain" and one EXTRA_TEXT is already built inline three times. A fourth copy is not useful, so I add a small private helper that builds this share intent from a text. Only the new test uses it for now. I leave the existing tests as they are, because their inline intents read clearly and rewriting them is not what this work is for. The helper is static and needs no new imports, since Intent is already imported.

On the timing, the launch test asserts the toast straight after open() with no idling. A new intent goes through pause and resume, and the handler may post to the main looper. So I wait with AppHost.idleUntil until a toast appears, for at most 30 seconds, the same bound the other tests use. The plain launch with no extras probably shows no toast of its own. If that holds, the toast seen after the new intent comes from the shared text and not from startup. For an input of "just words", the expected latestToast() is "This is not a website link".

The test also checks that findFragmentByTag("MediaSelectFragment") is null afterwards. Text without a link should never reach the parser, so no media choice should open. This is the opposite of the running-app link case, where the same lookup turns non-null. I do not assert on the contents of etLink. Whether the field takes up text that holds no link is not something the existing tests commit to, and pinning it here would be a guess.

@@ -63,6 +63,14 @@
     private void typeAndDownload(String text) {
         input.setText(text);
         link.getView().findViewById(R.id.tvDownload).performClick();
+    }
+
+    /**
+     * Builds the intent another app sends through the share sheet, with the given text as its only
+     * content.
+     */
+    private static Intent shareText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
     @Test
@@ -187,4 +195,21 @@
         // the restored one.
         assertEquals(1, after.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof GuideFragment).count());
     }
+
+    @Test
+    public void sharedTextThatIsNoLinkSentToTheRunningAppShowsNotWebsite() {
+        // Starts with no shared text and lets the screen settle for 100 ms, so the toast can only
+        // come from the new intent and not from the launch.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.advance(100);
+        main = controller.get();
+
+        // As Android delivers a new intent to a singleTask activity in front: paused, then resumed.
+        controller.pause().newIntent(shareText("just words")).resume();
+        AppHost.idleUntil(() -> AppHost.latestToast() != null, 30);
+
+        assertEquals("This is not a website link", AppHost.latestToast());
+        // Text that holds no link is never parsed, so no media choice opens.
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("MediaSelectFragment"));
+    }
 }
